Calling showFragment while a fragment of the same class is already registered returns the old instance and silently ignores the new arguments. A caller whose content has changed therefore cannot get it displayed through this call. Let callers ask for the existing instance to be replaced by a fresh one carrying the supplied arguments. Callers that do not ask, including the Java ones, must keep today's behaviour.

showFragment looks up clazz.name with findFragmentByTag, and any hit ends the call: the registered instance is returned and args is dropped. That suits a loading dialog, where one instance is as good as another, but not a fragment whose content comes from its arguments. The caller gets a non-null result either way, so nothing tells it that the Bundle was ignored.

I add a fourth parameter, replaceExisting, which defaults to false. The early return then applies only when an instance exists and replacement was not requested. Assigning the new Bundle to the registered fragment would be smaller, but a fragment has usually read its arguments by the time it is on screen, and setting arguments on an added fragment throws once the manager's state has been saved. Having the caller dismiss first and then show is also weaker: if the removal is still pending, the tag lookup can find the outgoing fragment and return it. Queuing the removal and the add in one transaction avoids both problems and keeps a single instance under the tag.

Suppose a fragment is registered with "page" set to 1 and a caller passes a Bundle with "page" set to 2. Under the present lines the caller gets the old instance, whose arguments still say 1. Under the new lines the same call without the flag gives the same result. With replaceExisting set to true, a new instance is created, its arguments hold 2 plus the component hash, and the old instance is removed in the transaction that adds the new one. With the flag set and nothing registered, the removal is skipped and the call is an ordinary first show. If args is null during a replacement, the new fragment receives an empty Bundle plus the hash, so the old arguments are not carried over.

Order matters for failures. I create the new instance before opening the transaction, so a class without a usable constructor still leads to the null result and the registered fragment stays in place. For a dialog fragment I rely on the transaction's remove to tear down its dialog along with its view, so no separate dismiss call is needed. Java code already calls showFragment with exactly three arguments, passing null for the Bundle. A Kotlin default alone would leave Java with only the four-argument method, so I add JvmOverloads, which keeps the three-argument form and also gives Java a two-argument one.

The header comment says that showFragment reuses an existing instance, which is no longer always true, so it needs the exception. A test should show a fragment twice with different arguments. Without the flag, it should expect the same instance and the first arguments. With the flag, it should expect a different instance holding the second arguments, with the first one no longer added. A further case should request replacement with a class whose constructor throws on the second creation, and check that the result is null and the first fragment is still registered.

@@ -1,8 +1,8 @@
 /*
  * Shows, dismisses and checks fragments in a FragmentActivity, using the fragment's class name as
- * the manager tag. Because of that shared tag, showFragment reuses an existing instance, and there
- * is at most one tagged instance per class in each activity. Errors are logged and turned into a
- * no-op, null or false rather than thrown.
+ * the manager tag. Because of that shared tag, showFragment reuses an existing instance unless the
+ * caller asks for it to be replaced, and there is at most one tagged instance per class in each
+ * activity. Errors are logged and turned into a no-op, null or false rather than thrown.
  */
 package com.bramenia.android.vgo.commonwebapi.util
 
@@ -44,21 +44,32 @@
     }
 
     @JvmStatic
-    fun <T : Fragment> showFragment(activity: FragmentActivity, clazz: Class<T>, args: Bundle? = null): T? {
+    @JvmOverloads
+    fun <T : Fragment> showFragment(
+        activity: FragmentActivity,
+        clazz: Class<T>,
+        args: Bundle? = null,
+        replaceExisting: Boolean = false
+    ): T? {
         val bundle = args ?: Bundle()
         return try {
-            var fragment: Fragment? = activity.supportFragmentManager.findFragmentByTag(clazz.name)
-            if (fragment != null) {
-                // An existing instance is returned unchanged, and the supplied args are not
-                // applied to it.
-                return fragment as T
+            val existing: Fragment? = activity.supportFragmentManager.findFragmentByTag(clazz.name)
+            if (existing != null && !replaceExisting) {
+                // Without replaceExisting, an existing instance is returned unchanged, and the
+                // supplied args are not applied to it.
+                return existing as T
             }
             // Requires a public no-argument constructor. If that fails, the catch below logs the
-            // error and returns null.
-            fragment = clazz.newInstance()
+            // error and returns null, and an existing instance stays in place.
+            val fragment: Fragment = clazz.newInstance()
             setComponentHash(bundle, activity)
-            fragment!!.arguments = bundle
+            fragment.arguments = bundle
             val transaction = activity.supportFragmentManager.beginTransaction()
+            if (existing != null) {
+                // Removed in the transaction that adds the new instance, so the tag never refers
+                // to two fragments.
+                transaction.remove(existing)
+            }
             if (fragment is DialogFragment) {
                 transaction.add(fragment, clazz.name)
             } else {
